LocalValueHashMap can only take on entries one at a time. Anyone who has a whole java.util.Map of parameter keys and providers must loop over it, reassign the result of put at each step, and discard every intermediate map. There is also no direct way to turn such a plain map into a persistent one. We want to apply all entries of another map in one call, with the given entries winning where keys meet, and to build a persistent map straight from a plain one. If nothing changes, the same instance should come back. Single put must behave as it does now.

The only way to grow this map in the code I am touching is put, which handles a single key and value. It hashes the key, asks the root node for an update, and wraps the resulting root in a new LocalValueHashMap unless the modification is null. That is right for one entry, but a caller with a map full of entries has to write the loop. It also has to remember to reassign the result each time, because forgetting that silently loses entries in a persistent structure.

The loop is wasteful in a small way too. Each step that changes something, except the last such step, builds a LocalValueHashMap whose only purpose is to be the receiver of the next put. The information that really has to travel between steps is just the current root and the current entry count. Both are at hand inside this class, so the loop belongs here rather than in callers.

I add putEach, which takes a java.util.Map and threads a local root and count through its entries, then wraps the final root once. On top of it sits a static copyOf, which is simply EMPTY.putEach(entries). I avoid the name putAll because java.util.Map already gives it a void return and a mutating meaning, and a persistent operation has to hand back a result. A mutable builder could probably do the same job, but how it tracks its root and count would still have to be checked, whereas the node update and its result are already used in put.

Both put and putEach need the same call on a root node: the key's hash, a zero, the key and the value. Rather than spell that out twice, I move it into a private static updateRoot that takes the root as an argument. put then passes this.node and keeps its null check and its return expression as they stand, so its results do not move. The comment about the count and the first flag goes to the helper, since it describes the modification that both callers read.

Take a map whose primary is 2, with keys A and B, and entries that give B a different provider and add a new key C. With put, the caller gets one map for B, still of size 2 assuming a replacement leaves the first flag unset, and then another of size 3 for C. With putEach the count starts at 2, stays at 2 after B, becomes 3 after C, and one map of size 3 is constructed. The contents and the size agree, and only the throwaway map in the middle is gone.

The unchanged case needs care. put returns this when the modification is null, and putEach should keep that promise for the whole batch. I track it with a changed flag that is set on any non-null modification, rather than comparing roots, so the rule is exactly the one put applies. For an empty argument the loop never runs and the receiver comes back; for copyOf that means an empty plain map yields the shared EMPTY instance rather than a fresh empty one.

Failure halfway through is harmless. root, count and changed are locals, so if iteration throws, or a null key fails at hashCode just as it does in put, the receiver is untouched. I should not oversell the saving, though: every entry still goes through its own trie update, so nodes along changed paths are still produced per entry. What disappears is the map around each intermediate root, plus the loop that callers would otherwise write.

Tests should pin that putEach gives the same contents and size as a chain of put calls over the same entries, including a mix of replaced and new keys. They should also check that the receiver keeps its old entries and size afterwards, that an empty argument or one whose entries are all already present returns the same instance, and that copyOf of an empty map is EMPTY. The class comment gains a mention of the bulk operation, since it currently describes put alone as the way to derive a new map.

@@ -1,6 +1,7 @@
 /*
  * Persistent map from parameter keys to value providers, built on a hash trie. put returns either
- * this map or a new one over the updated root, rather than changing state. Lookups with keys or
+ * this map or a new one over the updated root, rather than changing state, and putEach does the
+ * same for all entries of another map at once. Lookups with keys or
  * values of other types return false, null or the given default instead of failing a cast.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 
     public LocalValueHashMap(ClassLoaderRef node, int size) {
         super(node, size);
+    }
+
+    /**
+     * Builds a persistent map with the entries of the given one. Gives EMPTY when there are none.
+     */
+    public static LocalValueHashMap copyOf(Map<? extends ParamKey, ? extends ValueProvider> entries) {
+        return EMPTY.putEach(entries);
     }
 
     @Override
@@ -51,6 +59,26 @@
         return (ValueProvider) LocalValueMap.super.getOrDefault((ParamKey) key, (ValueProvider) defaultValue);
     }
 
+    /**
+     * Returns a map with the entries of this map and the given ones, which win where keys meet.
+     * Returns this map when none of the given entries changes anything.
+     */
+    public final LocalValueHashMap putEach(Map<? extends ParamKey, ? extends ValueProvider> entries) {
+        ClassLoaderRef root = this.node;
+        int count = this.primary;
+        boolean changed = false;
+        for (Map.Entry<? extends ParamKey, ? extends ValueProvider> entry : entries.entrySet()) {
+            JsonWriterHelper modification = updateRoot(root, entry.getKey(), entry.getValue());
+            // A null result means this entry leaves the root as it is
+            if (modification != null) {
+                root = (ClassLoaderRef) modification.value;
+                count += modification.first ? 1 : 0;
+                changed = true;
+            }
+        }
+        return changed ? new LocalValueHashMap(root, count) : this;
+    }
+
     @Override
     public final MutableParamMap builder() {
         MutableParamMap builder = new MutableParamMap(this);
@@ -59,12 +87,14 @@
     }
 
     public final LocalValueHashMap put(ParamKey key, ValueProvider value) {
-        int val = key.hashCode();
-        int size = 0;
-        // The root node's update takes the key's hash and a zero. The new map's count rises by one
-        // only when the modification's first flag is set.
-        JsonWriterHelper modification = this.node.update(val, size, key, value);
+        JsonWriterHelper modification = updateRoot(this.node, key, value);
         // A null result means the map is unchanged
         return modification == null ? this : new LocalValueHashMap((ClassLoaderRef) modification.value, this.primary + (modification.first ? 1 : 0));
     }
+
+    private static JsonWriterHelper updateRoot(ClassLoaderRef root, ParamKey key, ValueProvider value) {
+        // The root node's update takes the key's hash and a zero. The entry count rises by one
+        // only when the modification's first flag is set.
+        return root.update(key.hashCode(), 0, key, value);
+    }
 }
